The progress stored for a task does not match its status. Marking a half-done task complete overshoots its total, so 3 of 5 is saved as 8. A finish date is written while a task is still in progress, wiped when a completed task gets another progress update, and left behind when a task is reset to status 0.

Completing a task early should leave the count at the total, or unchanged if it is already higher. The finish date should appear when the total is reached, survive later updates, and disappear when the task becomes unfinished again.

Three stored values describe how far a task is: task_completion_quantity, task_complete_status and finishTime. They should tell one story, and the write methods let them drift apart. A row can say complete with no finish date, in progress with one, or complete with a count past its total that nobody earned.

The overshoot sits in the int form of updateTaskCompleteStatus. When the stored status is 0 and the caller asks for 1, it reads the total and hands it to updateTaskSchedule, which treats its second argument as an increment. The total therefore lands on top of whatever is already counted. That gives the right count only when the stored count is 0.

With 3 done of 5, the present lines compute 3 + 5 and store 8. The status does become 1, so the mistake is easy to miss. It matters because the task score adapter reads the count through queryTaskSchedule, and it probably puts that number in front of the user. The inflated count also distorts later arithmetic: taking 2 away leaves 6, which still counts as complete, where 5 - 2 = 3 should reopen the task.

The finish date goes wrong in updateTaskSchedule and in updateTaskSchedule_completion_quantity, which repeat the same two branches. At status 0 both put the current date into finishTime before they compare the count with the total. A task going from 1 to 2 of 5 thus receives a finish date although it is not finished.

At status 1 the opposite happens. Both methods put an empty finishTime first and only then check whether the count has fallen below the total. A task at 5 of 5 that moves to 6 stays at status 1 and loses its date. The same happens when updateTaskSchedule_completion_quantity is told 5 again, so merely repeating a known count erases the date. The task screen calls that method, so a refresh there is probably enough to trigger it.

The last gap is the reset. Writing status 0 directly puts task_completion_quantity back to 0 but leaves finishTime alone, so a reopened task still carries the date of its earlier completion. The profile query code writes 0 or 2 for tasks 999 and 996, so going back to 0 is an ordinary path.

The date has to follow the outcome of the comparison with the total, not the status found beforehand. There are three outcomes. Below the total, the task is unfinished: status 0 and a cleared date. At or above it from status 0, the task has just finished: status 1 and the current date. At or above it from status 1, nothing has changed except the count, so only the count is written.

I could correct both copies of the branches in place, but two copies of one rule invite the next divergence. updateTaskSchedule differs only in how it arrives at the new count, so it can add added_quantity to the stored count and pass the sum to updateTaskSchedule_completion_quantity. The rule then lives in one method, and both public signatures stay as they are.

For completing a task early, I pass the larger of the stored count and the total to that same method. With 3 of 5 this gives 5, status 1 and the current date. If the count is already past the total it is kept, because reducing it would throw away real progress. A negative count is also handled: -1 of 5 becomes 5, where adding the total gives only 4 and leaves a complete task with a count short of its total.

I considered capping every count at the total, which would also hide the 8, but it is the wrong remedy. Progress beyond the total can be genuine, and increments may be negative. If 7 of 5 were cut to 5, taking one away would give 4 and reopen a task that really still has 6. So ordinary updates remain unclamped, and only the forced completion changes how it picks its number.

Order still matters in updateTaskCompleteStatus. The count must be raised before the status is written, since the shared method stamps the date only when it finds status 0. If status 1 went in first, the method would take the task for one completed earlier and write the count alone. I keep that sequence and say so in the comment.

Status 2 stays outside all of this. Progress updates already leave such a task alone, and the shared method returns for anything other than 0 or 1. That also covers a status outside the three known ones, for which updateTaskSchedule_completion_quantity currently reaches db.update with empty values. Writing 2 directly still stamps the current date, as it does now.

The fix does not repair old rows on its own. A task at status 1 whose date has already been wiped cannot get it back, because the day is not recorded elsewhere in the row, and inventing today's date would be misleading. An unfinished row with a premature date is cleared at its next progress update below the total. One thing still has to be checked: whether any screen reads finishTime of an unfinished task as a last-activity date, since that value now goes away.

A test should seed rows with a recognisable old date and look at all three values after each call. Forcing 3 of 5 to status 1 should give 5, 1 and the current date. Moving 1 to 2 of 5 should leave no date. Setting 5 or 6 on a completed 5 of 5 should keep the old date, while 5 - 2 should give 3, 0 and no date. A direct reset should clear both count and date, and a status 2 row should ignore progress entirely.

@@ -4,8 +4,9 @@
  * ResourceManager.mMyProfile.userId, and addTask refuses a second row for the same user and
  * task_id. With no profile or no matching row, reads fall back to 0, null or a fresh Task. The
  * updateTaskSchedule methods move task_complete_status between 0 and 1 by comparing progress with
- * task_total_quantity, while updateTaskCompleteStatus writes a status directly and can set 2 with
- * a finish time. Callers get the object from instance() or createNew().
+ * task_total_quantity, and keep finishTime in step: it is stamped on reaching the total and cleared
+ * below it. updateTaskCompleteStatus writes a status directly and can set 2 with a finish time.
+ * Callers get the object from instance() or createNew().
  */
 package com.velvatra.honey.db;
 
@@ -291,27 +292,29 @@
     }
     
     /**
-     * Writes the given status directly. Status 0 also resets task_completion_quantity to 0, and
-     * status 2 stamps finishTime with Util.getCurDate().
+     * Writes the given status directly. Status 0 also resets task_completion_quantity to 0 and
+     * clears finishTime, status 1 on a task at 0 also raises the count to the total and stamps
+     * finishTime, and status 2 stamps finishTime with Util.getCurDate().
      */
     public void updateTaskCompleteStatus(int task_id, int task_complete_status) {
     	if (ResourceManager.mMyProfile == null) {
     		return;
     	}
-    	// Going from 0 to 1 first adds the full total to the count: with 3 done of 5, the count
-    	// becomes 8, which is at least 5. This must come before the status write below, because
-    	// updateTaskSchedule only adds the count and sets finishTime while the stored status is
-    	// still 0.
+    	// Going from 0 to 1 first raises the count to the total: with 3 done of 5, the count
+    	// becomes 5. A count already past the total is kept. This must come before the status
+    	// write below, because updateTaskSchedule_completion_quantity only stamps finishTime
+    	// while the stored status is still 0.
     	if(queryTaskCompleteStatus(task_id) == 0 && task_complete_status == 1) {
-    		int total_quantity = queryTaskTotal(task_id);
-    		
-    		updateTaskSchedule(task_id, total_quantity);
+    		int completion_quantity = Math.max(queryTaskSchedule(task_id), queryTaskTotal(task_id));
+    		
+    		updateTaskSchedule_completion_quantity(task_id, completion_quantity);
     	}
     	
     	ContentValues values = new ContentValues();
     	values.put("task_complete_status", task_complete_status);
     	if ( task_complete_status == 0 ) {
     		values.put("task_completion_quantity", 0);
+    		values.put("finishTime", "");
     	}
     	if (task_complete_status == 2) {
 			values.put("finishTime", Util.getCurDate());
@@ -323,7 +326,8 @@
     
     /**
      * Returns column 12 from the last matching row, or null when there is no profile or no row;
-     * this differs from the empty string that updateTaskSchedule writes.
+     * this differs from the empty string written when progress is stored below the total or the
+     * status is reset to 0.
      */
     public String queryTaskFinishTime(int task_id) {
     	String finishTime = null;
@@ -373,78 +377,49 @@
     }
     
     /**
-     * Adds added_quantity to the stored count; it may be negative and is not clamped. At status 0,
-     * 4 + 1 against a total of 5 writes 5, the current date and status 1. At status 1, finishTime
-     * is cleared, and 5 - 2 = 3 drops the status back to 0. Any other status leaves values empty,
-     * so the size check skips the update.
+     * Adds added_quantity to the stored count; it may be negative and is not clamped. The sum goes
+     * through updateTaskSchedule_completion_quantity: against a total of 5, 4 + 1 writes 5, the
+     * current date and status 1, a further + 1 writes only the count 6, and 5 - 2 = 3 drops the
+     * status back to 0 and clears finishTime.
      */
     public void updateTaskSchedule(int task_id, int added_quantity) {
     	if (ResourceManager.mMyProfile == null) {
     		return;
     	}
     	
-    	int completion_quantity = 0;
-    	int task_total = 0;
-    	completion_quantity = queryTaskSchedule(task_id) + added_quantity;
-    	task_total = queryTaskTotal(task_id);
-    	
-    	ContentValues values = new ContentValues();
-    	
-    	if(queryTaskCompleteStatus(task_id) == 0) {
-    		values.put("task_completion_quantity", completion_quantity);
-    		values.put("finishTime", Util.getCurDate());
-    		if(completion_quantity >= task_total) {
-    			values.put("task_complete_status", 1);
-    		}
-    	}
-    	else if(queryTaskCompleteStatus(task_id) == 1) {
-    		values.put("task_completion_quantity", completion_quantity);
-    		values.put("finishTime", "");
-    		if(completion_quantity < task_total) {
-    			values.put("task_complete_status", 0);
-    		}
-    	}
-    	
-    	String whereClause = "userId=? and task_id=?";
-        String[] whereArgs = { String.valueOf(ResourceManager.mMyProfile.userId), String.valueOf(task_id) };
-        if (values.size() > 0) {
-            db.update("TASKSBOX", values, whereClause, whereArgs);
-        }
-    }
-    
-    /**
-     * Works like updateTaskSchedule but sets the count to completion_quantity outright instead of
-     * adding to it. It returns early for status 2, so such a task keeps its count and finishTime.
+    	int completion_quantity = queryTaskSchedule(task_id) + added_quantity;
+    	updateTaskSchedule_completion_quantity(task_id, completion_quantity);
+    }
+    
+    /**
+     * Sets the count to completion_quantity outright and brings task_complete_status and
+     * finishTime in line with it. Below the total, the status is 0 and finishTime is cleared. On
+     * reaching the total, status 0 becomes 1 and finishTime takes the current date. A task at 1
+     * that stays at or above the total only gets the new count, so it keeps its date. Any other
+     * status returns early, so such a task keeps its count and finishTime.
      */
     public void updateTaskSchedule_completion_quantity(int task_id, int completion_quantity) {
     	if (ResourceManager.mMyProfile == null) {
     		return;
     	}
-    	if(queryTaskCompleteStatus(task_id) != 2)
-    	{
-	    	int task_total = 0;
-	    	task_total = queryTaskTotal(task_id);
-	    	
-	    	ContentValues values = new ContentValues();
-	    	
-	    	if(queryTaskCompleteStatus(task_id) == 0) {
-	    		values.put("task_completion_quantity", completion_quantity);
-	    		values.put("finishTime", Util.getCurDate());
-	    		if(completion_quantity >= task_total) {
-	    			values.put("task_complete_status", 1);
-	    		}
-	    	}
-	    	else if(queryTaskCompleteStatus(task_id) == 1) {
-	    		values.put("task_completion_quantity", completion_quantity);
-	    		values.put("finishTime", "");
-	    		if(completion_quantity < task_total) {
-	    			values.put("task_complete_status", 0);
-	    		}
-	    	}
-	    	
-	    	String whereClause = "userId=? and task_id=?";
-	        String[] whereArgs = { String.valueOf(ResourceManager.mMyProfile.userId), String.valueOf(task_id) };
-	        db.update("TASKSBOX", values, whereClause, whereArgs);
-    	}
+    	int task_status = queryTaskCompleteStatus(task_id);
+    	if(task_status != 0 && task_status != 1) {
+    		return;
+    	}
+    	
+    	ContentValues values = new ContentValues();
+    	values.put("task_completion_quantity", completion_quantity);
+    	if(completion_quantity < queryTaskTotal(task_id)) {
+    		values.put("task_complete_status", 0);
+    		values.put("finishTime", "");
+    	}
+    	else if(task_status == 0) {
+    		values.put("task_complete_status", 1);
+    		values.put("finishTime", Util.getCurDate());
+    	}
+    	
+    	String whereClause = "userId=? and task_id=?";
+        String[] whereArgs = { String.valueOf(ResourceManager.mMyProfile.userId), String.valueOf(task_id) };
+        db.update("TASKSBOX", values, whereClause, whereArgs);
     }
 }
